The network module always talks to one fixed account server and always waits 60 seconds to connect and to read. An app that needs a staging or regional server, or shorter waits, cannot ask for that when it creates the module. The address is also written down twice, and changing the stored one has no effect on the requests.

Let whoever creates the module choose the server address, and optionally the connect and read timeouts. A malformed address or a negative timeout should be refused at creation. Code that creates the module with no arguments must behave as it does today.

The settings here are literals inside the provider methods. The client gets 60_000L milliseconds for both connect and read, and provideRetrofit hands Retrofit a literal address. There is also a private static baseUrl field holding the same address, but the Retrofit call does not use it. So the class looks as if it had one configurable address, while changing that field does nothing to provideRetrofit. The cause is simply that the module has no per-instance state for the providers to read.

The values have to arrive through the module object itself. The component builder already accepts a module instance, and the factories call provideOkHttpClient and provideRetrofit on whichever instance they hold, so constructor arguments reach both methods without touching any signature. The same callers create the module with no arguments, so that constructor has to be spelled out once I add others, and it must lead to the present address and the present 60 seconds. I want three forms: nothing, an address alone, and an address with both timeouts. The shorter two delegate to the longest, so the checks live in one place.

The obvious alternative is to make provideRetrofit read the existing static field and add a setter for it. I don't want that. A static value is shared by every module in the process, and whether a change takes effect would depend on whether Retrofit has been built yet. Final instance fields avoid both problems: a module is fixed once created, and two modules with different servers can exist side by side. The static field becomes a constant that only supplies the default, which also leaves the address written in a single place.

An address coming from outside needs more care than a literal. Retrofit refuses a base URL whose path does not end in a slash, and that failure would appear only when the Retrofit object is provided, far from the code that chose the address. I therefore parse it with HttpUrl in the constructor, throw IllegalArgumentException if parsing yields null, and append an empty path segment. HttpUrl replaces a trailing empty segment instead of adding a second one, so the step is harmless when the slash is already there.

With no arguments, the default address has no path, parses to the path "/", and stays "/" after the extra segment. Retrofit receives the same URL as now, and both timeouts are still 60_000. With an address whose path is /passport and timeouts of 5_000 and 0, the present class offers no way in at all, and the client waits 60 seconds for each. Under the new lines Retrofit gets /passport/, the connect timeout is five seconds, and reads never time out, because OkHttp treats 0 as no limit. A timeout of -1 throws in the constructor and the message carries both values. Values too large for OkHttp I leave to OkHttp's own check.

Two things outside these methods still have to be checked before anyone relies on a custom address. The client probably rewrites hosts in an interceptor, which runs after Retrofit has resolved the URL, so that rewriting could override the chosen host. And if the paths declared in EpassportApi start with a slash, Retrofit resolves them against the host root and ignores a base path such as /passport/. Neither affects the default module.

A test should pin the default first: a module created without arguments gives a Retrofit whose baseUrl() has the path "/" and a client reporting 60_000 for connect and read. Then it should cover an address with and without the trailing slash giving equal base URLs, separate connect and read values landing on the right setting, 0 being accepted, and a malformed address and a negative value for either timeout each throwing IllegalArgumentException from the constructor.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -29,7 +30,38 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkModule {
-    private static String baseUrl = "https://account.example";
+    private static final String DEFAULT_BASE_URL = "https://account.example";
+    // 60 000 ms is 60 seconds, the same as ApiClient's connect and read timeouts.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60_000L;
+
+    private final HttpUrl baseUrl;
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+
+    public NetworkModule() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    public NetworkModule(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // As in OkHttp, a timeout of 0 means no limit and a negative one is refused.
+    public NetworkModule(String baseUrl, long connectTimeoutMillis, long readTimeoutMillis) {
+        HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+        if (parsedUrl == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMillis + ", read " + readTimeoutMillis);
+        }
+        // Retrofit only takes a base URL whose path ends in a slash. An empty last segment adds
+        // that slash, and changes nothing when it is already there.
+        this.baseUrl = parsedUrl.newBuilder().addPathSegment("").build();
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     @Provides
     OkHttpClient provideOkHttpClient(Context context) {
@@ -44,8 +76,7 @@
         if (LogUtils.DEBUG_MODE) {
             builder.addInterceptor(httpLoggingInterceptor);
         }
-        // 60 000 ms is 60 seconds, the same as ApiClient's connect and read timeouts.
-        builder.connectTimeout(60_000L, TimeUnit.MILLISECONDS).readTimeout(60_000L, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS).readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         return builder.build();
     }
 
@@ -54,7 +85,7 @@
         // Lenient Gson accepts slightly malformed JSON that the strict default would reject.
         Gson gson = new GsonBuilder().setLenient().create();
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(client).baseUrl("https://account.example").addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(gson));
+        builder.client(client).baseUrl(baseUrl).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(gson));
         return builder.build();
     }
 
